The case-insensitive path of `indexOfString` is harder to follow than it should be. It keeps a case-sensitive branch that can never run, and it computes the scan bound through a `Math.min` of the length with itself. Simplify both without changing any result.

At the top of `indexOfString`, a case-sensitive search in a `String` returns straight away through `String.indexOf`. So the later `sequence instanceof String` loop only ever runs with `ignoreCase` true. Inside that loop, though, the match is still chosen by `if (!ignoreCase)`. Its first arm calls `regionMatches` without the case flag and can never be taken. The explanatory comment about `regionMatches` failing softly near the end is attached to that dead arm. The arm that actually runs has no explanation.

The range bound has the same kind of noise. `Math.min(length, sequence.length())` compares a value with itself, and the comment above it even admits this. Passing `length` directly says the same thing.

I would rather not merge the `String` and non-`String` loops into one. That would reindent the whole non-`String` block for little gain, and the two loops really do compare characters differently: one uses `regionMatches`, the other `DrawableResources.charEquals`. Making every input go through `charEquals` would also rest on how that helper folds case, which would still have to be checked. The smaller, safe step is to collapse the dead if/else into a single `regionMatches(ignoreCase, ...)` assignment. I keep `ignoreCase` as the argument rather than hard-coding `true`, so the call stays correct if the early return ever changes. I also move the comment onto that line and add why only case-insensitive searches arrive there. The range comment loses the sentence about `Math.min`, which would otherwise describe code that no longer exists.

Behaviour is unchanged in every case. `indexOfString("Hello", "LL", 0, true)` builds a range from 0 to 5. It tries positions 0 and 1 without a match and returns 2, now and afterwards. A start of 7 on "Hello" gives a range from 7 to 5 with step 1, so the loop is skipped and the result is -1 both before and after. An empty `other` with `ignoreCase` true still matches at the first position tried. Calls that pass `false`, such as `containsSequence` and the replace helper in `StringUtils2`, never reach this loop with a `String`. A test should pin a case-insensitive `String` search, a start past the end, and an empty needle.

@@ -31,9 +31,8 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
-        // The scan runs from startIndex to range.last in steps of range.step; Math.min here
-        // compares the length with itself.
-        IntStepRange range = new ClosedStepRange(startIndex, Math.min(length, sequence.length()), 1);
+        // The scan runs from startIndex to range.last in steps of range.step.
+        IntStepRange range = new ClosedStepRange(startIndex, length, 1);
         int step = range.step;
         int last = range.last;
         if (sequence instanceof String) {
@@ -41,14 +40,11 @@
                 while (true) {
                     String string = (String) sequence;
                     int otherLength = other.length();
-                    boolean matches;
-                    if (!ignoreCase) {
-                        // regionMatches returns false instead of throwing when other would run
-                        // past the end, so positions near the end just fail.
-                        matches = other.regionMatches(0, string, startIndex, otherLength);
-                    } else {
-                        matches = other.regionMatches(ignoreCase, 0, string, startIndex, otherLength);
-                    }
+                    // A case-sensitive String search has already returned through String.indexOf,
+                    // so only ignoreCase searches reach here. regionMatches returns false instead
+                    // of throwing when other would run past the end, so positions near the end
+                    // just fail.
+                    boolean matches = other.regionMatches(ignoreCase, 0, string, startIndex, otherLength);
                     if (matches) {
                         return startIndex;
                     }
